A screen that starts a request has no way to take it back. When the user leaves, the request keeps running and its callback still fires, on a screen that may be gone. The client already ignores cancelled calls that fail, yet it offers callers nothing to cancel with. Callers should be able to call off everything they started with a given callback, uploads included. Once that is done on the main thread, the callback must stay silent, even if the answer had already arrived, and a called-off 401 must not log the user out. Calls nobody cancels behave as before.

The failure handler in enqueue returns early when call.isCanceled() is true, with the remark that nobody waits for a cancelled call. So the class already has a view on cancelled calls, but enqueue drops the Call object as soon as it has queued it, and the requester's methods return nothing. A caller holds only the callback it passed in. ApiClient hands that callback straight through to get, post, postForm and upload, so the callback is the one thing both sides have in common, and I make it the handle for cancelling.

Returning the Call from each method is the obvious alternative. It would only help callers of ApiClient if its methods returned the Call too, and it would not solve the late answer described below. Keeping my own map of pending calls is another option, but every way a call can end would have to clean it up, including string() throwing inside onResponse. OkHttp's dispatcher already knows which calls are queued and running, and a request can carry a tag. Tagging each request with its owner therefore needs no bookkeeping of mine.

Cancelling through the dispatcher alone leaves a hole. Suppose the body {"code":200,"msg":"","data":"a"} has been read and mainHandler.post has queued the delivery, while the main thread is busy closing the screen. Once onResponse returns, the dispatcher soon forgets the call, so a search there finds nothing. Under the present lines the queued runnable goes on to deliver(body, callback), and nothing can stop it. Under the new lines the runnable is posted with the owner as its token, cancel removes it by that token, and the callback hears nothing.

The opposite timing needs its own check. A call can still be running when cancel looks, with its body already read and its runnable posted only after the removal. That call is found among the running ones and marked cancelled, so the runnable asks call.isCanceled() again just before it does its work. The same helper carries the failure path: an IOException that arrived before the cancel, with its NETWORK_ERROR already waiting, is dropped too, whereas today the isCanceled() test runs only before the post. Between them, the dispatcher search, the token and the late check cover a call at every stage. I look through the queued calls before the running ones, because a call that starts between the two looks then turns up in the second.

Upload is the case that is easy to miss. It wraps the caller's FileCallback in an anonymous ApiCallback<String>, so tagging with the object that enqueue receives would tag something the caller has never seen. If a screen cancelled with its FileCallback, the comparison would fail and onSuccess(data) would still arrive. I therefore pass the owner separately: upload gives its FileCallback, and the two-argument enqueue uses the callback as its own owner. That leaves get, post and postForm as they are. cancel takes an Object because it has to accept either kind of callback.

A null callback is allowed and means nobody reads the answer. Such calls get a null tag and a null token, and posting with a null token at the current uptime matches a plain post. But removeCallbacksAndMessages(null) clears everything on the handler, including other callers' results, so cancel(null) has to return at once. If one callback serves several requests, all of them are cancelled, which is what a closing screen wants.

One consequence deserves a mention: a cancelled answer is not unwrapped at all, so a 401 inside it neither clears the user nor opens the login screen. I think that is right, since the next request with the same token should probably meet the same 401. Cancelling also does not undo a POST that the server has already handled, and the comment on the method says so.

Tests should hold an answer in the main looper's queue, cancel, then drain the looper and expect silence, for success and for failure. Others should cancel an upload by its FileCallback, check that a second callback's result survives both cancel(first) and cancel(null), and confirm that an uncancelled call still delivers once. AppTestSupport reaches the dispatcher through the client field by reflection, so that field keeps its name and type.

@@ -3,13 +3,16 @@
  * GET, bodiless POST, form and multipart requests, and all of them go through enqueue. deliver
  * unwraps the {"code","msg","data"} envelope and parses "data" into the type found by dataType
  * from the callback's class. A 401 while a user is stored also clears that user and opens the
- * login screen. Network errors and unparseable bodies both arrive as NETWORK_ERROR.
+ * login screen. Network errors and unparseable bodies both arrive as NETWORK_ERROR. Every request
+ * is tagged with the caller's callback, by which Requester.cancel finds it; a cancelled call is
+ * not delivered at all.
  */
 package app.core.base.common.http;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.blankj.utilcode.utils.Utils;
 import com.briletec.invoice.ui.login.LoginActivity;
@@ -108,7 +111,8 @@
             }
             // The anonymous ApiCallback<String> makes dataType find String, so a primitive "data"
             // arrives as its plain text, which is taken to be the file's URL.
-            enqueue(new Request.Builder().url(url).post(body.build()).build(), new ApiCallback<String>() {
+            // The caller knows only its FileCallback, so that one owns the call, not the wrapper.
+            enqueue(new Request.Builder().url(url).post(body.build()).build(), callback, new ApiCallback<String>() {
                 @Override
                 public void onSuccess(String data, String response, String msg) {
                     callback.onSuccess(data);
@@ -120,18 +124,52 @@
                 }
             });
         }
-    }
-
-    /** A null callback (a call whose answer nobody reads) hears nothing. */
-    private void enqueue(Request request, final ApiCallback callback) {
-        client.newCall(request).enqueue(new Callback() {
+
+        /**
+         * Cancels every call made with this callback, be it an ApiCallback or a FileCallback. When
+         * called on the main thread, the callback hears nothing more from those calls afterwards.
+         * The server may already have acted on them.
+         */
+        public void cancel(Object callback) {
+            // A null token would make the handler drop the waiting results of all callers.
+            if (callback == null) return;
+            // Queued calls come first: one that starts meanwhile is then among the running ones.
+            for (Call call : client.dispatcher().queuedCalls()) {
+                if (call.request().tag() == callback) call.cancel();
+            }
+            for (Call call : client.dispatcher().runningCalls()) {
+                if (call.request().tag() == callback) call.cancel();
+            }
+            // A finished call is in neither list, but its result may still wait for the main thread.
+            mainHandler.removeCallbacksAndMessages(callback);
+        }
+    }
+
+    /** Runs the result on the main thread under its owner's token, unless the call is cancelled. */
+    private void postResult(Call call, Object owner, Runnable result) {
+        mainHandler.postAtTime(() -> {
+            // the call may have been cancelled since its result was posted
+            if (!call.isCanceled()) result.run();
+        }, owner, SystemClock.uptimeMillis());
+    }
+
+    private void enqueue(Request request, ApiCallback callback) {
+        enqueue(request, callback, callback);
+    }
+
+    /**
+     * A null callback (a call whose answer nobody reads) hears nothing. The owner is the object
+     * the caller passed in, by which it can cancel the call.
+     */
+    private void enqueue(Request request, final Object owner, final ApiCallback callback) {
+        client.newCall(request.newBuilder().tag(owner).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // nobody waits for a cancelled call
                 if (call.isCanceled()) return;
                 // The failure is posted to the main thread, with a fixed Chinese message meaning
                 // the network connection failed.
-                mainHandler.post(() -> {
+                postResult(call, owner, () -> {
                     if (callback != null) callback.onFailure(NETWORK_ERROR, null, "网络连接失败，请稍后重试");
                 });
             }
@@ -141,7 +179,7 @@
                 // The body is read here on OkHttp's thread because string() blocks on I/O. Any
                 // HTTP status is read the same way and judged only by the envelope's code.
                 final String body = response.body() != null ? response.body().string() : "";
-                mainHandler.post(() -> {
+                postResult(call, owner, () -> {
                     // A null callback still has the body read but hears nothing.
                     if (callback != null) deliver(body, callback);
                 });
